If the game calls pay again before the previous payment has finished, for example after a double tap on a buy button, the second call goes ahead. It creates a second order on the OneSDK server and opens the channel's payment a second time. While a payment is open, whether it is still being ordered or is waiting on the channel, further pay calls should be refused at once with their own failure code. The first payment should continue as before. The game should also be able to ask whether a payment is still open, so it can disable its buy button.

Today pay checks only two things before it starts. It checks that init has run, because mActivity is non-null, and it checks that the stored account reports isLogin. After that it calls onPayInit, fills in uid and version, and starts a ServerTask against PATH_CREATE_ORDER. It remembers nothing about the payment. A second pay that arrives while the first ServerTask is in flight, or while the channel's payment UI from the first call is still open, goes through the same steps. It gets its own server order and its own onPayImpl call. For one tap of the player the server records two orders, and the channel may show two payment screens on top of each other. The game receives two separate outcomes for what the player thinks is a single purchase.

The cause is that this class owns the whole pay flow but keeps no state for it. The pay flow already has a clear start, the pay call, and a clear set of endings. A payment ends on a non-zero code from the server, on unparseable extraOne, on an empty cpOrderNumber, or on one of the four IChannelPay answers. So the class can mark a payment open at the start and close it at each of those endings. No other class needs to change for this.

I hold the state in a java.util.concurrent.atomic.AtomicBoolean. A plain boolean is not enough here. The channel's IChannelPay callbacks may come from the channel SDK's own thread rather than the main thread, and the check-and-claim at the start of pay has to be a single step. compareAndSet(false, true) gives exactly that. If it fails, another payment is open, and the caller gets onPayFailed with a new code CODE_PAY_IN_PROGRESS (-5) and the message "pay in progress". I pick -5 because this class already uses -2 and -3, and its comments say CODE_PARSE is -4. It is probably distinct from the other codes in LibVolleyErrorCode too, but that still has to be checked.

I considered two other designs. One is to queue the second payment and run it after the first. But a queued purchase that pops up later, once the player has moved on, is worse than an immediate refusal the game can show. The other is to drop only duplicates of the same order. But nothing here says how two OneSDKOrderParams compare, and the real concern is overlapping channel payment sessions, whatever the product. Refusing every overlapping pay is the simplest rule that matches the problem.

Ordering of the checks matters. The not-logged-in check stays first, so a pay before init or before login still gets CODE_NOT_LOGIN (-2) exactly as now, and it never touches the new flag. Only a logged-in pay claims the flag.

Once the flag is claimed, every exit path has to release it. On the server side those are the code != 0 branch, which also covers the -1 that ServerTask produces for network errors, plus the JSONException branch and the empty orderId branch. On the channel side they are onCommonChannelPaySucceed, onCommonChannelPayFail, onCommonChannelPayCancelled and onCommonChannelPayUnknow. In each of them I clear the flag before calling the game's callback, not after. A game that retries from inside onPayFailed, or starts the next purchase from inside onPaySucceed, then sees the flag already clear, and that new pay is accepted. If the order were reversed, such a retry would be refused with -5, which would be a confusing result.

onPayInit is channel code, and it could throw or return null. The setUid call would then throw a NullPointerException. In that case the flag would stay set forever and every later pay would be refused. So I wrap onPayInit and the two setters in a try that clears the flag on a RuntimeException and rethrows it. The caller still sees the same exception as today, and later pays are not blocked. I keep that try small and do not wrap the whole ServerTask block in it, because that would shift the indentation of the entire callback for no gain.

The remaining risk is a channel that never answers through IChannelPay. Today that only means the game's pay callback never fires. With the new flag it would also block all later payments. I handle this two ways. First, the onPayImpl contract now says plainly that the channel must answer once and that pay calls are refused until it does. Second, the default onDestroy clears the flag, so a recreated Activity is never stuck with a payment left over from the old one. The existing comment on onDestroy already asks overrides to call super, and I extend it to mention the payment reset. A late answer from the old session would clear the flag again, which is harmless unless a newer pay has claimed it since. A channel that answers twice, for example cancel and then fail, also just clears the flag twice, and the game gets both callbacks as it does now.

The onPayUnknow case deserves a word. The channel does not know whether money moved, so the server may still settle the order later. From the game's point of view, though, the call has ended with onPayUnknown(orderId), and the game usually queries or retries on its own. Keeping the flag set there would block the player with no way out, so unknown releases it like the other endings.

For the game side I add a public isPayInProgress() next to getActivity. The game, or OneSDKManagerAPI, can then grey out a buy button instead of relying only on the -5 refusal. It is read-only and changes nothing for existing callers. OneSDKManagerAPI keeps calling init, login and the role constants exactly as before, and OneSDKChannel overrides none of the methods whose signatures are involved.

Two examples show the effect. First, a logged-in player taps buy twice before the server answers. Today there are two createOrder requests, two cpOrderNumbers and two onPayImpl calls. With the change, the second call immediately gets onPayFailed(-5, "pay in progress"), and only the first order is created and shown. Second, the server answers the first pay with code 1003 and msg "bad token". Today the game gets onPayFailed(1003, "bad token"). With the change it gets the same callback, but the flag is already clear when it runs, so a pay issued from that callback goes through to a fresh createOrder.

A test should pin down several things. A second pay during an open one gets -5 and does not call onPayInit again. Each of the seven endings clears the flag before the game's callback runs. A pay from inside that callback is accepted. A throwing onPayInit leaves the flag clear. onDestroy clears a stuck flag. A pay before login still reports -2 and leaves isPayInProgress false.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 渠道基类。OneSDKManagerAPI 调用这里的 init/login/pay/logout 流程，
@@ -57,6 +58,8 @@
     public static final int CODE_NOT_LOGIN = -2;
     /** 服务器下单未给出订单号 */
     public static final int CODE_EMPTY_ORDER_ID = -3;
+    /** 上一笔支付尚未结束 */
+    public static final int CODE_PAY_IN_PROGRESS = -5;
 
     /**
      * Values for submitUserInfo's type argument, also logged as the "type" field by reportRole.
@@ -76,6 +79,20 @@
         return mActivity;
     }
 
+    /**
+     * Set when a logged-in pay starts and cleared just before the game's pay callback runs, so only
+     * one payment is open at a time. Channel answers may come from another thread, hence the
+     * atomic flag.
+     */
+    private final AtomicBoolean mPayInProgress = new AtomicBoolean(false);
+
+    /**
+     * True from the start of a logged-in pay until its result reaches the game.
+     */
+    public boolean isPayInProgress() {
+        return mPayInProgress.get();
+    }
+
     // ---------------- 渠道实现的钩子 ----------------
 
     public abstract OneSDKDevConfig initOneSDKDevEnv();
@@ -99,7 +116,8 @@
 
     /**
      * extraOne is the server's createOrder JSON, already checked to hold a non-empty
-     * cpOrderNumber.
+     * cpOrderNumber. The channel must answer exactly once through iChannelPay; until it does,
+     * further pay calls fail with CODE_PAY_IN_PROGRESS.
      */
     public abstract void onPayImpl(OneSDKOrderParams orderParams, String extraOne, IChannelPay iChannelPay);
 
@@ -216,16 +234,30 @@
             callback.onPayFailed(CODE_NOT_LOGIN, "not login");
             return;
         }
-        final BaseOrderParams params = onPayInit(orderParams);
-        // uid always comes from the stored OneSDK account and replaces anything onPayInit set.
-        params.setUid(OneSDKDevFacade.INSTANCE.getAccount().getUserId());
-        params.setVersion(getPaySchemeVersion());
+        // Only one payment may be open; an overlapping pay is refused without a server order.
+        if (!mPayInProgress.compareAndSet(false, true)) {
+            callback.onPayFailed(CODE_PAY_IN_PROGRESS, "pay in progress");
+            return;
+        }
+        final BaseOrderParams params;
+        try {
+            params = onPayInit(orderParams);
+            // uid always comes from the stored OneSDK account and replaces anything onPayInit set.
+            params.setUid(OneSDKDevFacade.INSTANCE.getAccount().getUserId());
+            params.setVersion(getPaySchemeVersion());
+        } catch (RuntimeException e) {
+            // A failing onPayInit must not leave every later pay refused.
+            mPayInProgress.set(false);
+            throw e;
+        }
         new ServerTask(params, PATH_CREATE_ORDER) {
             @Override
             void onResult(int code, String msg, String extraOne) {
                 // A non-zero server code, or the -1 that ServerTask gives for network failures,
-                // ends the payment before the channel is involved.
+                // ends the payment before the channel is involved. Each ending clears the open
+                // payment before the game's callback, so the game may pay again from it.
                 if (code != 0) {
+                    mPayInProgress.set(false);
                     callback.onPayFailed(code, msg);
                     return;
                 }
@@ -235,10 +267,12 @@
                     // CODE_EMPTY_ORDER_ID (-3); text that is not JSON becomes CODE_PARSE (-4).
                     orderId = new JSONObject(extraOne).optString("cpOrderNumber");
                 } catch (JSONException e) {
+                    mPayInProgress.set(false);
                     callback.onPayFailed(LibVolleyErrorCode.CODE_PARSE, e.getMessage());
                     return;
                 }
                 if (TextUtils.isEmpty(orderId)) {
+                    mPayInProgress.set(false);
                     callback.onPayFailed(CODE_EMPTY_ORDER_ID, "empty order id");
                     return;
                 }
@@ -248,21 +282,25 @@
                 onPayImpl(orderParams, extraOne, new IChannelPay() {
                     @Override
                     public void onCommonChannelPaySucceed() {
+                        mPayInProgress.set(false);
                         callback.onPaySucceed(orderId);
                     }
 
                     @Override
                     public void onCommonChannelPayFail(int code, String msg) {
+                        mPayInProgress.set(false);
                         callback.onPayFailed(code, msg);
                     }
 
                     @Override
                     public void onCommonChannelPayCancelled() {
+                        mPayInProgress.set(false);
                         callback.onPayCancelled(orderId);
                     }
 
                     @Override
                     public void onCommonChannelPayUnknow(String msg) {
+                        mPayInProgress.set(false);
                         callback.onPayUnknown(orderId);
                     }
                 });
@@ -449,9 +487,10 @@
     }
 
     public void onDestroy(IOneSDKAPICallback.ICompleteCallback completeCallBack) {
-        // The default onDestroy destroys the float view, so an override should call super or
-        // destroy the view itself.
+        // The default onDestroy destroys the float view and forgets any unfinished payment, so an
+        // override should call super or do both itself.
         destroyFloatViewImpl();
+        mPayInProgress.set(false);
         complete(completeCallBack);
     }
 
